Expanding SmoothFrameLayout to full screen does more work per frame than the picture needs. For three seconds, every animation tick forces a new layout and redraw of the whole container, even when its size is the same as on the previous tick, and values nobody uses are computed as well. Make the transform cheaper per frame while keeping its motion, duration and completion callback unchanged.

The update listener in startTransform is the hot path here: it runs on every animation tick for 3000 ms, on the UI thread. On each run it reads width and height, writes both into the layout params, calls requestLayout, sets Y and calls invalidate, all unconditionally. requestLayout is the expensive part, because it sends a measure and layout pass through the container and its ancestors. PlaybackActivity uses this for its cover container, so there is probably real content underneath that gets measured along with it.

Much of that work is wasted near the two ends of the animation. The interpolator is AccelerateDecelerateInterpolator, which barely moves at the start and the finish, while width and height are animated as ints. Take a strip 480 high growing to 1920, with ticks 16 ms apart. The height works out to about 480.1, 480.4 and 480.9 on the first three ticks after the start, and all of them truncate to 480; only the fourth, at about 481.6, gives 481. Today each of those ticks requests a layout for a size the view already has. With a size comparison in front, only the starting tick and then the fourth one do. The same happens at 1919 just before the end. In the middle the height changes on every tick and the layout is needed, so the gain is concentrated where the motion is slow, and it grows with higher refresh rates or a shorter distance to cover.

The animator also carries two holders, "scale" and "left", that the listener never reads. They are evaluated on each tick for nothing, so I drop them from setValues. The animator is local to the method, so no one outside can ask it for those names. The three remaining holders keep their names, types and end points, and the interpolator and duration are untouched, so the values for top, width and height come out as before.

I considered scaling the view rather than resizing it, which the "scale" holder hints at and which would avoid layout altogether. That would stretch the children instead of laying them out at the growing size, so the transform would look different. Comparing against the current layout params is the smaller step. I prefer that to remembering the last values in the listener, because it also notices if something else changes the params during the run. If they start as a match-parent constant, they differ from the pixel width and the starting tick still applies the size.

Y must still be set on every tick, because top is a float and moves by fractions of a pixel while the height stands still. Moving the view does not require its content to be redrawn, so invalidate belongs with the size change. A test should check that repeated ticks with an equal size request no layout while Y still advances, that the final tick leaves the exact end width, height and top, and that the listener still gets STATE_TRANSFORM_IN. The header comment about writing on each frame needs to say what now happens.

@@ -3,7 +3,8 @@
  * full screen size at the top. setOriginalInfo must come before the first startTransform.
  * initTransform builds the start and end rectangles only once, from those values and the screen
  * size read in init, and reuses them on later calls. startTransform animates top, width and height
- * over 3 seconds, writing them to the layout params and Y on each frame. When the animation ends
+ * over 3 seconds. Y is set on each frame; the layout params are written, and a layout requested,
+ * only on frames where the width or height differs from the current one. When the animation ends
  * it reports STATE_TRANSFORM_IN to the listener.
  */
 package com.caldevio.kada.view;
@@ -163,26 +164,29 @@
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // Each holder is named so the update listener can read its value by that name; width and
-        // height use ofInt to match the int layout params.
-        PropertyValuesHolder p0 = PropertyValuesHolder.ofFloat("scale", mTransfrom.startScale, mTransfrom.endScale);
-        PropertyValuesHolder p00 = PropertyValuesHolder.ofFloat("left", mTransfrom.startRect.left, mTransfrom.endRect.left);
+        // height use ofInt to match the int layout params. Every holder is evaluated on every
+        // frame, so only values that the listener reads belong here.
         PropertyValuesHolder p01 = PropertyValuesHolder.ofFloat("top", mTransfrom.startRect.top, mTransfrom.endRect.top);
         PropertyValuesHolder p1 = PropertyValuesHolder.ofInt("width", mTransfrom.startRect.width, mTransfrom.endRect.width);
         PropertyValuesHolder p2 = PropertyValuesHolder.ofInt("height", mTransfrom.startRect.height, mTransfrom.endRect.height);
-        valueAnimator.setValues(p0, p00, p01, p1, p2);
+        valueAnimator.setValues(p01, p1, p2);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public synchronized void onAnimationUpdate(ValueAnimator animation) {
                 int width = (Integer) animation.getAnimatedValue("width");
                 int height = (Integer) animation.getAnimatedValue("height");
-                // Each frame sets the size, laid out again, and the Y position, then redraws.
-                getLayoutParams().width = width;
-                getLayoutParams().height = height;
-                requestLayout();
+                // Near both ends the interpolator moves less than a pixel per frame, so the int
+                // size often repeats. Lay out and redraw only when it really changes.
+                if (getLayoutParams().width != width || getLayoutParams().height != height) {
+                    getLayoutParams().width = width;
+                    getLayoutParams().height = height;
+                    requestLayout();
+                    invalidate();
+                }
+                // The float Y can still move while the size stands still, so set it every frame.
                 float y = (Float) animation.getAnimatedValue("top");
                 SmoothFrameLayout.this.setY(y);
-                invalidate();
             }
         });
 
